A ParseException built from a token, the expected token sequences and the token images tells the reader nothing. Its message is always the text "example", and its three public fields stay unset. Whoever catches it cannot see where the SQL went wrong or what the parser would have accepted.

The exception should carry the three values it is given, and its message should state the token text, its column and the expected tokens. Line breaks, tabs, quotes and backslashes in the token text should appear escaped, with add_escapes returning that escaped form. Missing details should be left out of the message.

The three-argument constructor takes everything a good syntax error needs and uses none of it. It passes the fixed text "example" to super and has no other statement, so currentToken, expectedTokenSequences and tokenImage stay null on the object. The comment above it says that it produces an object with those fields, which the body does not deliver. The private initialise method has the right parameters to build a message, but it ignores them and returns "example". The add_escapes helper does the same with its argument.

Take a token with image FOO at column 12, two expected sequences {3} and {4}, and images IN and BETWEEN at those indexes. Today getMessage() gives "example" and currentToken is null. Afterwards the message reads: Syntax error near "FOO" at column 12. Was expecting one of: IN, BETWEEN. The caller can also read the same token and arrays back from the fields. With only the sequence {3}, the ending becomes "Was expecting: IN", since "one of" would be odd for a single choice.

I fill in initialise and add_escapes instead of asking callers to format the text, because the signatures already fit the job and the constructor receives all the inputs. SQLForDLIParser builds its own strings such as "Was expecting one of: IN, BETWEEN" and hands them to the message constructor. I borrow that wording so both kinds of error read alike. Those throws keep the text they pass, because nothing about the message constructor has to change.

One wording choice is deliberate. The parser says "Encountered" for a token it knows to be the offending one. Here I only know that the token is called currentToken, and a generated parser may well pass the last token it accepted rather than the one it rejected. Saying "near" is true in both cases, so I prefer it to a claim that could point at the wrong word. The comment on the field should be equally careful and say only that this is where the parser stood.

Today the constructor accepts null for any argument without complaint, and that has to survive: an exception that fails while being constructed hides the real error. A null token, or a token whose image is null, drops the position part. A null or empty set of sequences, or null images, drops the expectation part. With all three null the message is simply "Syntax error." and nothing is thrown. I do not guard against a kind outside the image array, because the field comment already states that each kind indexes tokenImage.

Escaping matters because the token text sits between double quotes in the message. A quoted identifier or a literal with a line break would otherwise blur where the token ends or split the message over two lines. For an input made of a, a line break and b, add_escapes returns "example" now and will return a, backslash, n, b on one line. Backslashes have to be handled first, or the ones introduced for the other characters would be doubled. The expected images go in as they are, since token image tables probably hold display text already. A null argument to add_escapes would now fail, but initialise checks the image before calling it. Any other use inside the package still has to be checked for that.

The arrays and the token are stored by reference, which suits public fields that already expose them. One consequence needs a look: the class declares a serialVersionUID for readable serialized instances, and the token now travels with the exception. Token is probably serializable, but that should be confirmed. I leave the identifier and the field declarations as they are.

Tests should pin the full message for two sequences, for one sequence, and for a sequence of several kinds, whose images are joined by spaces. They should also assert that the three fields return the very objects passed in, that all-null arguments give "Syntax error.", and that a token containing a quote, a backslash and a line break comes out escaped exactly once.

@@ -6,6 +6,9 @@
 	 */
 	private static final long serialVersionUID = 0L;
 
+	/**
+	 * The token the parser was at when the error arose. Only the constructor that takes a token sets it.
+	 */
 	public Token currentToken;
 
 	/**
@@ -17,8 +20,16 @@
 
 	private static String EOL;
 
+	/**
+	 * Escapes the characters that would break up a quoted token within a one-line message.
+	 */
 	static String add_escapes(String str) {
-		return "example";
+		// Backslashes go first, so that those of the other escapes are not doubled.
+		return str.replace("\\", "\\\\")
+				.replace("\"", "\\\"")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r")
+				.replace("\t", "\\t");
 	}
 
 	public ParseException makeParseException() {
@@ -36,7 +47,27 @@
 
 	private static String initialise(Token currentToken,
 									 int[][] expectedTokenSequences, String[] tokenImage) {
-		return "example";
+		StringBuilder message = new StringBuilder("Syntax error");
+		if (currentToken != null && currentToken.image != null) {
+			message.append(" near \"").append(add_escapes(currentToken.image))
+					.append("\" at column ").append(currentToken.beginColumn);
+		}
+		message.append('.');
+		if (expectedTokenSequences != null && expectedTokenSequences.length > 0 && tokenImage != null) {
+			message.append(expectedTokenSequences.length == 1 ? " Was expecting: " : " Was expecting one of: ");
+			for (int i = 0; i < expectedTokenSequences.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+					if (j > 0) {
+						message.append(' ');
+					}
+					message.append(tokenImage[expectedTokenSequences[i][j]]);
+				}
+			}
+		}
+		return message.toString();
 	}
 
 	/**
@@ -54,11 +85,14 @@
 
 	/**
 	 * This constructor is used by the method "generateParseException" in the generated parser. Calling this constructor generates a new object of this type
-	 * with the fields "currentToken", "expectedTokenSequences", and "tokenImage".
+	 * with the fields "currentToken", "expectedTokenSequences", and "tokenImage". The message is built from the same values; a missing value is left out.
 	 */
 	public ParseException(Token currentTokenVal,
 						  int[][] expectedTokenSequencesVal, String[] tokenImageVal) {
-		super("example", null, true, true);
+		super(initialise(currentTokenVal, expectedTokenSequencesVal, tokenImageVal), null, true, true);
+		currentToken = currentTokenVal;
+		expectedTokenSequences = expectedTokenSequencesVal;
+		tokenImage = tokenImageVal;
 	}
 
 	public ParseException make123ParseException(
